hairslope does nothing when the hair is perfectly level or perfectly upright. If the averaged direction has a zero horizontal or a zero vertical span, it returns early and leaves mptarraye2 untouched. Those are exactly the cleanest hairs to measure.

It also throws part way through when mptarraye2 is shorter than mptarrays2. At that point some entries are already overwritten.

Every projected point is truncated rather than rounded, so results lean toward the origin.

hairslope should project every start point onto the reference line for any non-zero direction, and leave both lists untouched when the end list is too short. Each result should land on the nearest pixel.

hairslope averages the first-to-last spans of mptarrays2 and mptarraye2 into a direction (dx, dy). It then turns that direction into a slope fk1 = dy/dx and a perpendicular slope fk2 = -1/fk1, and builds an intercept b for the line through the first entry of mptarraye2. For every start point it intersects the perpendicular through that point with the reference line, and writes the result into mptarraye2 at the same index. The algebra checks out: with the swapped names dcx holding y and dcy holding x, the perpendicular is y = fk2·x + (dcx − fk2·dcy). Solving against y = fk1·x + b gives exactly the expressions used.

The trouble is the slope form. It cannot express a vertical line, and its perpendicular cannot express a horizontal one. That is why the guard `if((dx==0)||(dy==0)) return;` exists. The guard turns a limitation of the representation into a silent no-op for real input. A hair whose end points line up in one column or one row is geometrically fine: it has a direction and a perpendicular. Only when both dx and dy are zero is there no direction at all.

I could add two special branches, one for dx == 0 projecting to (x0, ys) and one for dy == 0 projecting to (xs, y0), and keep the slope code for the rest. That is three code paths for one geometric operation, and the slope path still divides by fk1 − fk2, which is needlessly fragile for near-axis directions. Projecting with the direction vector works for every non-zero (dx, dy) in one formula. The parameter is t = ((px − x0)·dx + (py − y0)·dy)/(dx² + dy²), and the foot is (x0 + t·dx, y0 + t·dy). The only division is by dx² + dy², which is zero exactly when the remaining guard `(dx==0)&&(dy==0)` returns. I put this in a small private helper, projectonline, so the loop in hairslope reads as "set each end entry to the projection of the matching start point".

Here is an upright hair as a worked case. Take mptarrays2 = (10,20),(10,60) and mptarraye2 = (50,22),(50,58). Then dx1 = 0, dx2 = 0, dy1 = 40, dy2 = 36, so dx = 0 and dy = 38. Today the method returns at the guard and mptarraye2 stays (50,22),(50,58). With the vector form, x0 = 50 and y0 = 22. For (10,20), t = (−2·38)/1444 ≈ −0.0526, which gives (50, 20). For (10,60), t = 1444/1444 = 1, which gives (50, 60). Each start point is carried straight across to the column of the first end point, which is the intended projection.

For slanted hairs the vector form gives the same foot of the perpendicular as the slope form. Take mptarrays2 = (10,11),(20,21) and mptarraye2 = (20,10),(30,20). Then dx = dy = 10, fk1 = 1, fk2 = −1, b = −10. Today the first start point gives x = 31/2 = 15.5, cast to 15, and y = 31/2 − 10 = 5.5, cast to 5, so (15,5). With the vector form, t = (−100 + 10)/200 = −0.45, so the exact foot is (15.5, 5.5). That agrees with the slope result before truncation, and rounding it gives (16,6). The `(int)` cast always drops the fraction, and it drops it toward zero, so negative intermediate values move the other way. Math.round puts the stored point on the nearest pixel consistently, whatever the sign. This moves some results by one pixel compared with today. That is the intended correction, not a side effect.

The second weakness is the size contract. The existing comment already says mptarraye2 needs at least as many entries as mptarrays2, but nothing enforces it. If mptarraye2 is empty, reading its last entry throws before any work. If it is non-empty but shorter, the loop overwrites the first few entries and then `set(i, …)` throws. The caller is left with a half-rewritten list and an exception. I check `mptarraye2.size()<n` right after the existing size check and return. That matches how the method already treats unusable input, which is to leave the lists as they are. It also covers an end list with fewer than two entries, because n is at least 2 there.

The reference point (x0, y0) is read from mptarraye2.get(0) before the loop, just as b was computed before the loop today. So overwriting index 0 on the first iteration does not shift the line for the rest. The averaged direction also uses the last entry of mptarraye2. If that list is longer than mptarrays2, its extra entries still shape the direction and are still left untouched by the loop, as before. I keep that behaviour. I also cache mptarrays2.size() in n, since both the guard and the loop use it and nothing in the method changes that size.

Several comments describe the old behaviour and have to change with it. The method comment speaks of a mean slope, the in-method comment says a zero dx or dy ends early, and the loop comment says results are truncated. The header comment of the class should also mention that level and upright directions are handled and that results are rounded. addlengthxy and the constructor are not part of this problem and stay as they are.

A test should pin down several cases. Upright and level hairs should come out as the exact column or row projections shown above. A slanted hair should match the foot of the perpendicular rounded to the nearest pixel, for example (16,6) in the case above. When both spans average to zero, mptarraye2 should be unchanged. With mptarraye2 shorter than mptarrays2, neither list should change and no exception should escape. Finally, there should be a case where mptarraye2 is longer than mptarrays2 and the trailing entries survive.

@@ -3,7 +3,7 @@
  * two corner points given in either order. addlengthxy appends a pair only when each coordinate is
  * within 10 of the last stored pair and the pair spans at least 10 along the chosen axis.
  * hairslope rewrites the entries of mptarraye2 from mptarrays2 and a direction averaged over both
- * second lists.
+ * second lists, including level and upright directions, rounding each result to the nearest pixel.
  */
 package com.lib.image;
 
@@ -53,12 +53,17 @@
 			mrect.bottom = ps.y;
 		}
 	}
-	// Projects the start points onto the line through the first end point with the mean slope
+	// Projects the start points onto the line through the first end point along the mean
+	// direction, and stores each foot of perpendicular in mptarraye2 at the same index
 	public void hairslope()
 	{
-		if(mptarrays2.size()<2) return;
-		// The direction is the mean of both lists' first-to-last spans. Zero dx or dy ends early,
-		// leaving the lists unchanged.
+		int n=mptarrays2.size();
+		if(n<2) return;
+		// Each start point overwrites the end entry at its index, so a shorter end list
+		// leaves both lists unchanged instead of failing part way through.
+		if(mptarraye2.size()<n) return;
+		// The direction is the mean of both lists' first-to-last spans. Only a zero span in
+		// both axes ends early, leaving the lists unchanged; a level or upright hair is fine.
 		double dx1=mptarrays2.get(mptarrays2.size()-1).x-mptarrays2.get(0).x;
 		double dx2=mptarraye2.get(mptarraye2.size()-1).x-mptarraye2.get(0).x;
 		
@@ -67,22 +72,25 @@
 		double dy1=mptarrays2.get(mptarrays2.size()-1).y-mptarrays2.get(0).y;
 		double dy2=mptarraye2.get(mptarraye2.size()-1).y-mptarraye2.get(0).y;
 		double dy=(dy1+dy2)/2;
-		if((dx==0)||(dy==0)) return;
-		double fk1=dy/dx;
-		double fk2=-1/fk1;
-		// Intercept of the line with slope fk1 through the first entry of mptarraye2.
-		double b=mptarraye2.get(0).y- fk1*mptarraye2.get(0).x;
-		for(int i=0;i<mptarrays2.size();i++)
+		if((dx==0)&&(dy==0)) return;
+		// The line runs through the first entry of mptarraye2 along (dx, dy). Working with the
+		// direction itself rather than a slope keeps level and upright hairs well defined.
+		double x0=mptarraye2.get(0).x;
+		double y0=mptarraye2.get(0).y;
+		for(int i=0;i<n;i++)
 		{
-			double dcx=mptarrays2.get(i).y;
-			double dcy=mptarrays2.get(i).x;
-			Point ptc=new Point(0,0);
-			// Intersects that line with a line of slope fk2 through (dcy, dcx). Results are
-			// truncated to int, and mptarraye2 needs at least as many entries as mptarrays2.
-			ptc.x= (int) ((dcx- fk2*dcy-b)/(fk1-fk2));
-			ptc.y=(int) ((dcx- fk2*dcy-b)*fk1/(fk1-fk2)+b);
-			this.mptarraye2.set(i, ptc);
+			this.mptarraye2.set(i, projectonline(mptarrays2.get(i),x0,y0,dx,dy));
 		}
+	}
+	// Foot of the perpendicular from pt to the line through (x0, y0) along (dx, dy), rounded
+	// to the nearest pixel. (dx, dy) must not be zero in both axes.
+	private Point projectonline(Point pt,double x0,double y0,double dx,double dy)
+	{
+		double t=((pt.x-x0)*dx+(pt.y-y0)*dy)/(dx*dx+dy*dy);
+		Point ptc=new Point(0,0);
+		ptc.x=(int) Math.round(x0+t*dx);
+		ptc.y=(int) Math.round(y0+t*dy);
+		return ptc;
 	}
 	public boolean addlengthxy(Point prs,Point pre,boolean bver)
 	{
